The save flow is only exercised end to end at one size. The test presses Done, picks SD and OK, and checks that a 480 px wide JPEG lands in the pictures folder. The dialog test shows that OK reports 1080 with nothing chosen, 720 for HQ and 1920 for Full HD, but no test checks that those widths reach the written file. Scaling the picture up past the view's width, or saving with the default size, could break without any test failing. The saved JPEG's width, height ratio and colour should be checked for these sizes too, in the same way SD is checked today.

Today saveWritesJpegOfChosenWidth does the whole save flow inline. It opens the editor and remembers the iv_background view, because that view's size gives the expected JPEG height. It then clicks tv_done, chooses tv_sd in the latest dialog, and presses btn_ok. It waits until the top fragment is a PreviewFragment and asserts that the folder holds exactly one file. It also checks that the preview's "put bitmap" argument is that file's path. Finally it decodes the file and checks that the width is 480, that the height is 480 * picture.getHeight() / picture.getWidth(), and that the pixel at (240, height - 5) is within 8 per channel of red 0xc4 and blue 0x30.

dialogSizesAndCancel pins down what OK reports for each option: none chosen gives 1080, Auto 1080, SD 480, HD 1080, HQ 720 and Full HD 1920. That test only looks at the number handed to the callback, though. Nothing connects those numbers to the written file except the SD case. 480 is the only width that is likely close to the view's width (the comment notes a 320x480 view, so 480 is a modest upscale). Larger targets such as 1920 stress the scaling path much harder, and the "nothing chosen" path goes through a different branch in the dialog. That gap is what I want to close.

Copying the SD test three more times would repeat about twenty lines each time. Instead I move the body into one private helper that takes the dialog option and the expected width. It follows the convention dialogSizesAndCancel already uses, where 0 means pressing OK with nothing chosen. The helper clicks the option only when it is not 0, then clicks btn_ok, and runs the same checks with the expected width in place of the literal 480. saveWritesJpegOfChosenWidth keeps its name and its meaning and becomes a one-line call with R.id.tv_sd and 480. The new cases each call the helper with their own option.

The height check generalises directly. Today it is 480 * picture.getHeight() / picture.getWidth(). It becomes width * picture.getHeight() / picture.getWidth(), which is still integer arithmetic in the same order, so the SD case produces exactly the value it produced before. For a 320x480 view, SD still expects 480 * 480 / 320 = 720. Full HD expects 1920 * 480 / 320 = 2880, HQ expects 720 * 480 / 320 = 1080, and the default expects 1080 * 480 / 320 = 1620.

The colour probe needs more care. It reads the pixel "near the bottom centre" at x = 240 and y = height - 5. At other widths a fixed 240 would no longer be the centre, so x becomes width / 2. For y, I keep the same relative distance from the bottom edge by scaling the 5 px offset with the width: 5 * width / 480. At 480 this is exactly 5, so the SD check reads the same pixel as before and stays just as strict. At 720 it is 7, at 1080 it is 11 and at 1920 it is 20. Those rows sit at the same spot in the composed picture that the 480 px check samples. The tolerance of 8 per channel and the expected 0xc4 and 0x30 stay as they are, since scaling a flat background colour should not move it.

I considered looping over all sizes inside one test instead of writing separate test methods. That does not work well here. start() empties the pictures folder only once per test, and the "exactly one saved file" assertion depends on that. A loop would also have to navigate back from the preview to the editor and would risk two saves landing in the same second with the same timestamped name. Separate tests get a fresh activity and an empty folder each time, which is what the SD test already relies on.

I add three cases. Full HD at 1920 is the largest target and the most likely to expose a scaling or memory problem. HQ at 720 sits between SD and the larger sizes. The no-choice case at 1080 checks that the default the dialog reports really is what gets written. HD and Auto also report 1080 according to dialogSizesAndCancel, so they would add little beyond the no-choice case; I leave them out so the suite stays quick.

The dialog comment "SD makes OK report 480, as dialogSizesAndCancel shows" would be wrong inside a helper that takes any option. I reword it to say that the chosen option's width is what OK reports. The comment about taking the view before saving still holds and moves along with that line. The comment above saveWritesJpegOfChosenWidth still describes Done, SD, OK at 480 px with the preview opening, which remains true because the helper still waits for PreviewFragment and checks its argument.

Nothing else in the file changes. openEditor, view, click, waitFor and folder are used exactly as before. The helper returns nothing, because none of the cases needs the file after the checks.

One practical concern is the time the save takes at 1920 px. The composed bitmap is 1920x2880, and the JPEG encode plus the file write happen off the main thread, probably on the app's save task. waitFor allows up to 100 rounds of idling and a 50 ms sleep, which gives several seconds. That should be enough for encoding a flat-coloured image of that size. If it is not, the test fails with "timed out" rather than passing silently.

Another edge case is that these expectations assume the app scales the measured view to the reported width, as it evidently does for 480. A failing Full HD or default-size case would therefore point to a real mismatch between the dialog and the writer, which is exactly what these cases are meant to catch.

As a worked example, take the default case on a 320x480 view. Today no test saves without choosing a size, so an app that ignored the 1080 default, or crashed on it, would go unnoticed. With the new case, the flow writes one JPEG, and the test asserts a width of 1080 and a height of 1620. It then reads the pixel at (540, 1620 - 11 = 1609) and expects red near 0xc4 and blue near 0x30. The SD case still asserts 480 by 720 and the pixel at (240, 715), which is identical to its current behaviour.

@@ -191,27 +191,25 @@
     // Done, SD, OK writes the composed picture 480 px wide as a JPEG in the pictures folder; preview opens.
     @Test
     public void saveWritesJpegOfChosenWidth() throws Exception {
-        openEditor();
-        // Taken before saving, because its size gives the expected JPEG height.
-        View picture = view(R.id.iv_background);
-        click(view(R.id.tv_done));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // SD makes OK report 480, as dialogSizesAndCancel shows.
-        click(dialog.findViewById(R.id.tv_sd));
-        click(dialog.findViewById(R.id.btn_ok));
-        waitFor(() -> top() instanceof PreviewFragment);
-        File[] saved = folder().listFiles();
-        assertEquals(1, saved.length);
-        // The preview receives the saved file's path under the "put bitmap" argument.
-        assertEquals(saved[0].getPath(), top().getArguments().getString("put bitmap"));
-        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(480, jpeg.getWidth());
-        // Integer scaling keeps the view's ratio; a 320x480 view gives 480 * 480 / 320 = 720.
-        assertEquals(480 * picture.getHeight() / picture.getWidth(), jpeg.getHeight());
-        int pixel = jpeg.getPixel(240, jpeg.getHeight() - 5);
-        // A tolerance of 8 per channel absorbs JPEG loss at a pixel near the bottom centre.
-        assertEquals(0xc4, Color.red(pixel), 8);
-        assertEquals(0x30, Color.blue(pixel), 8);
+        saveAndCheck(R.id.tv_sd, 480);
+    }
+
+    // Full HD scales the composed picture up: OK reports 1920 and the JPEG is 1920 px wide.
+    @Test
+    public void saveWritesFullHdJpeg() throws Exception {
+        saveAndCheck(R.id.tv_full_hd, 1920);
+    }
+
+    // HQ reports 720, so the JPEG is 720 px wide.
+    @Test
+    public void saveWritesHqJpeg() throws Exception {
+        saveAndCheck(R.id.tv_hq, 720);
+    }
+
+    // With no size chosen OK reports 1080, and the saved JPEG is 1080 px wide.
+    @Test
+    public void saveWithNoSizeChosenWritesDefaultWidth() throws Exception {
+        saveAndCheck(0, 1080);
     }
 
     // With no picture measured (the crop's file is gone) Save only shows a toast.
@@ -335,6 +333,37 @@
         assertTrue(top() instanceof DrawPhotoFragment);
     }
 
+    /**
+     * Opens the editor and saves through Done, the size option (0 for none chosen) and OK, then
+     * checks the one JPEG written at the given width and the preview that opens.
+     */
+    private void saveAndCheck(int option, int width) throws Exception {
+        openEditor();
+        // Taken before saving, because its size gives the expected JPEG height.
+        View picture = view(R.id.iv_background);
+        click(view(R.id.tv_done));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The chosen option decides the width OK reports, as dialogSizesAndCancel shows.
+        if (option != 0) {
+            click(dialog.findViewById(option));
+        }
+        click(dialog.findViewById(R.id.btn_ok));
+        waitFor(() -> top() instanceof PreviewFragment);
+        File[] saved = folder().listFiles();
+        assertEquals(1, saved.length);
+        // The preview receives the saved file's path under the "put bitmap" argument.
+        assertEquals(saved[0].getPath(), top().getArguments().getString("put bitmap"));
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(width, jpeg.getWidth());
+        // Integer scaling keeps the view's ratio; a 320x480 view at 480 gives 480 * 480 / 320 = 720.
+        assertEquals(width * picture.getHeight() / picture.getWidth(), jpeg.getHeight());
+        // Near the bottom centre: 5 px up at 480, and the same share of the width at other sizes.
+        int pixel = jpeg.getPixel(width / 2, jpeg.getHeight() - 5 * width / 480);
+        // A tolerance of 8 per channel absorbs JPEG loss at a pixel near the bottom centre.
+        assertEquals(0xc4, Color.red(pixel), 8);
+        assertEquals(0x30, Color.blue(pixel), 8);
+    }
+
     private void pickColour(int position) {
         // The template's colour tabs are child fragments, and the click goes to each tab's list.
         for (Fragment tab : top().getChildFragmentManager().getFragments()) {
